The grid cell's star rating assumes every score is on a five-point scale: a score of 5 or more fills all five stars, 4 fills four, and so on. Listings scored out of 10 (or any other maximum) therefore show five full stars for anything from 5 upward, so an 8 and a 10 look the same. The adapter should let the caller say what scale the scores use and map them onto the five stars. Adapters created the way they are today must keep showing exactly the same stars for the same scores.

Today the rating in `convert` comes from a nested chain of comparisons against fixed thresholds: `score >= 5` leaves all five stars full, `>= 4` outlines `start5`, `>= 3` outlines stars four and five, `>= 2` outlines three to five, and anything else outlines two to five and leaves one star full. In effect the number of full stars is the floor of the score, clamped between one and five. The thresholds 2 through 5 are hard-wired, so the only scale the cell can show is zero to five.

The need is simple. A source that scores out of 10 gets five full stars for every score of 5 or more, which hides the difference between a middling and a top entry. The score has to be read against a caller-chosen maximum before it is turned into stars. The natural place to give that maximum is the constructor, since one adapter instance serves one nested grid and all its cells share a source. I keep the existing two-argument constructor and have it pass five, so the one place in the program that builds this adapter, `new MainWebInnerAdapter(mContext,R.layout.item_main_web_inner)`, compiles unchanged and behaves as before. A second constructor takes the scale as a double. A zero or negative scale makes no sense and would divide by zero or flip the rating, so that constructor rejects it with an `IllegalArgumentException` at construction time rather than letting every bind draw something odd.

Once the score is normalised to five, the chain of thresholds is just a floor plus a clamp. I could add the scaling and leave the nested ifs alone, but the chain spells out the same rule five times by hand. Collecting the five star views into an array lets the reset to `star_full` and the outlining both become short loops. Then the number of full stars is computed once with `Math.floor`, clamped to at least one and at most the star count, and every star from that index onward gets `star_line`. This keeps the rule in one place. It also keeps the existing comment's promise that every bind resets all stars, which recycled cells need.

I want to be sure the default path is bit-for-bit the same as now. Multiplying by five and dividing by five is not guaranteed to return the exact same double, and a value that lands a hair below an integer would lose a star. So the scaling only happens when the scale differs from the star count. With the default scale the score goes straight into the floor, exactly as the old comparisons saw it.

Edge cases follow from how the old chain behaved. A missing score stays 0, floors to 0 and clamps to one full star, which matches the old lowest branch. A negative score such as -0.5 floors to -1 and clamps to one. A score string of "NaN" failed every old comparison and showed one star. In Java `(int) Math.floor(NaN)` is 0, which clamps to one, so that case is unchanged. An infinite score used to pass `>= 5`, and now casts to `Integer.MAX_VALUE` and clamps to five. A malformed score string still throws from `Double.valueOf` as before, and the empty-title `substring` problem is untouched because it has nothing to do with the rating.

Two worked examples. With the default scale, a score of "3.7" fails the old tests for 5 and 4, passes the test for 3 and shows three full stars. Under the new lines it floors directly to 3, so `stars[3]` and `stars[4]`, which are the fourth and fifth stars, are outlined and the result is again three. With a scale of 10, a score of "8" would show five full stars under the present logic. Under the new lines it becomes 8 × 5 / 10 = 4.0, floors to 4, and only the fifth star is outlined. A score of "7.5" on the same scale becomes 3.75 and shows three.

Comments need updating too. The file header says the rating is "derived from the score" and should now mention the optional scale. The comment on the missing score talks about falling "through to the lowest case", and that case no longer exists as a branch. The long comment describing the bands should describe the floor-and-clamp rule instead.

A test should pin the default constructor to the old mapping at the boundaries: 0, 1.99, 2, 3.7, 4, 4.99, 5, 7 and a negative value should give 1, 1, 2, 3, 4, 4, 5, 5 and 1 full stars. With a scale of 10, it should check that 10 gives five, 8 gives four and 1 still gives one. It should also check that constructing with a scale of 0 or -1 throws. Binding a five-star score and then a one-star score to the same holder should leave stars two to five outlined, to confirm the reset still works on recycled cells.

@@ -1,7 +1,9 @@
 /*
  * Fills one grid cell per WebResult for the nested grid inside MainWebAdapter rows. Each cell
  * shows a circle with the title's first character, the title passed through StringUtil.maxString
- * with a limit of 6, and a five-star rating derived from the score.
+ * with a limit of 6, and a five-star rating derived from the score. Scores are read on a
+ * five-point scale unless another maximum is given at construction, in which case they are
+ * mapped proportionally onto the five stars.
  */
 package com.quavorix.fz.adapter.MainWeb;
 
@@ -18,8 +20,21 @@
 
 public class MainWebInnerAdapter extends BaseRecyCleAdapter<WebResult>{
 
+    private static final int STAR_COUNT = 5;
+
+    // the score that corresponds to all stars being full
+    private final double scoreScale;
+
     public MainWebInnerAdapter(Context context, int layoutId) {
+        this(context, layoutId, STAR_COUNT);
+    }
+
+    public MainWebInnerAdapter(Context context, int layoutId, double scoreScale) {
         super(context, layoutId);
+        if (!(scoreScale > 0)) {
+            throw new IllegalArgumentException("scoreScale must be positive: " + scoreScale);
+        }
+        this.scoreScale = scoreScale;
     }
 
     @Override
@@ -30,50 +45,36 @@
         // StringIndexOutOfBoundsException on an empty one.
         circleTextImage.setText4CircleImage(webResult.getTitle().substring(0,1));
         name.setText(StringUtil.maxString(webResult.getTitle(),6));
-        ImageView start1 = (ImageView) holder.getView(R.id.start1);
-        ImageView start2 = (ImageView) holder.getView(R.id.start2);
-        ImageView start3 = (ImageView) holder.getView(R.id.start3);
-        ImageView start4 = (ImageView) holder.getView(R.id.start4);
-        ImageView start5 = (ImageView) holder.getView(R.id.start5);
+        ImageView[] stars = new ImageView[]{
+                (ImageView) holder.getView(R.id.start1),
+                (ImageView) holder.getView(R.id.start2),
+                (ImageView) holder.getView(R.id.start3),
+                (ImageView) holder.getView(R.id.start4),
+                (ImageView) holder.getView(R.id.start5)
+        };
         // All five stars are reset to full on every bind, because cells are recycled and would
         // otherwise keep outlines from an earlier score.
-        start1.setBackgroundResource(R.drawable.star_full);
-        start2.setBackgroundResource(R.drawable.star_full);
-        start3.setBackgroundResource(R.drawable.star_full);
-        start4.setBackgroundResource(R.drawable.star_full);
-        start5.setBackgroundResource(R.drawable.star_full);
-        // A missing score stays 0 and falls through to the lowest case, which shows one full star.
+        for (ImageView star : stars) {
+            star.setBackgroundResource(R.drawable.star_full);
+        }
+        // A missing score stays 0 and ends up at the lowest rating, which shows one full star.
         double score = 0;
         if (webResult.getScore() != null){
             score = Double.valueOf(webResult.getScore());
         }
-        // all stars start full; replace the ones above the score with outlines
-        if (score >= 5){
-
-        }else {
-            // The score is floored into bands: at 5 or more all stars stay full, and from 4 up to
-            // 5 four stay full. For example, a score of 3.7 fails the tests for 5 and 4, passes
-            // the test for 3, and outlines stars 4 and 5, leaving three full. Anything below 2,
-            // including 0 or negative values, still leaves star 1 full.
-            if (score >= 4){
-                start5.setBackgroundResource(R.drawable.star_line);
-            }else {
-                if (score >= 3){
-                    start4.setBackgroundResource(R.drawable.star_line);
-                    start5.setBackgroundResource(R.drawable.star_line);
-                }else {
-                    if (score >= 2){
-                        start3.setBackgroundResource(R.drawable.star_line);
-                        start4.setBackgroundResource(R.drawable.star_line);
-                        start5.setBackgroundResource(R.drawable.star_line);
-                    }else {
-                        start2.setBackgroundResource(R.drawable.star_line);
-                        start3.setBackgroundResource(R.drawable.star_line);
-                        start4.setBackgroundResource(R.drawable.star_line);
-                        start5.setBackgroundResource(R.drawable.star_line);
-                    }
-                }
-            }
+        // map the score onto the five stars; the default scale is used as is
+        if (scoreScale != STAR_COUNT){
+            score = score * STAR_COUNT / scoreScale;
+        }
+        // all stars start full; replace the ones above the score with outlines.
+        // The mapped score is floored and kept between one star and all of them: at 5 or more all
+        // stars stay full, and a score of 3.7 outlines stars 4 and 5, leaving three full.
+        // Anything below 2, including 0, negative or unparseable-as-number NaN values, still
+        // leaves star 1 full.
+        int fullStars = (int) Math.floor(score);
+        fullStars = Math.max(1, Math.min(STAR_COUNT, fullStars));
+        for (int i = fullStars; i < stars.length; i++) {
+            stars[i].setBackgroundResource(R.drawable.star_line);
         }
     }
 }
